A lost-password request is put together in stages: the token, the new password and the device details may come from different parts of the app. Today the object cannot say which of its five parts still lack a value, so a forgotten one goes unnoticed until the request is sent. Callers should be able to ask which JSON keys are still unfilled, check whether all or chosen keys are filled, and complete a partial request from another without overwriting what is there. Null and empty both count as unfilled, and an unknown key is refused. Existing behaviour, JSON and parcel layout stay unchanged.

The object holds five strings: token, password, device, application and deviceId. The class comment says callers fill it through chained methods that return the same instance, or through void setters. Either way the values arrive one at a time, and nothing in the object records or reports how far the filling has got.

That matters because the pieces do not naturally come from one place. The token belongs to the reset process, the password is typed by the user, and device, application and deviceId describe the installation. I know that calling code sets password, token, application and device through the setters, and that none of those calls touches deviceId. Whether that omission is intended is something the object itself cannot help anyone decide.

The cause is simply that, apart from the text toString builds, the only way to look at the content is field by field. getDeviceId returns whatever is stored, so a caller who wants to know from the getters whether the request is ready has to call all five and repeat the same test five times. With Gson's default settings a null field is left out of the JSON altogether, so a forgotten setter probably surfaces only as a refusal from the server. How the program configures Gson still has to be checked, but the gap in the object is there regardless.

I want three related abilities. The first reports the keys that still lack a value, the second answers yes or no for all five or for a chosen few, and the third completes one instance from another. They all rest on the same notion of a missing value, so I put that notion in one small private method, isMissing, and let everything else go through it.

Missing means null or empty. A text field the user has not touched normally yields an empty string rather than null, so testing for null alone would call an untouched password present. I stop there, though. A value made of spaces counts as filled, because whether it is an acceptable password is a matter for validation and not for a data object.

For naming the fields I use the JSON keys, which are already public as the SERIALIZED_NAME constants. A new enum would be the obvious alternative, but it would give every field a second public name that has to be kept in step with the first. The existing constants are compile-time strings, so they also work as case labels in valueFor, the private lookup from key to field value.

Take an instance with token "abc", an empty password, device "phone", application "shop" and deviceId never set. At present getPassword returns the empty string and getDeviceId returns null, and the caller has to interpret each. With the new code getMissingFields returns a list holding "password" and "deviceId", in that order, and isComplete returns false. Asking isFilled for "token" and "device" returns true, since both have values.

The order of that list comes from FIELD_KEYS, a private array that follows the declaration order of the fields. A stable order makes the result easy to compare and easy to show. The list is freshly built on every call, so a caller may sort or trim it without affecting the object or a later answer.

I deliberately do not decide which fields the server insists on, because nothing here states that. isComplete means all five and nothing more, and isFilled lets the caller say what its own request needs. A sender that legitimately leaves out deviceId can ask about the other four and get a useful answer. Building a required set into the class would be a guess, and it could reject requests that go through today.

An unknown key is a programming mistake, so valueFor throws IllegalArgumentException naming the key. In isFilled I avoid returning as soon as one value is missing, because then a misspelt key after a missing one would slip through and only fail on some other day with other data. Going through every key makes the mistake show itself each time. Called with no keys at all, isFilled returns true because there is nothing to miss, and its comment points to isComplete for the other question.

For completing a request, fillMissingFrom takes from the other instance only what this one lacks. Suppose this one has token "abc", password "p1" and device "phone", and the other has device "tablet", application "shop" and deviceId "d-1". Doing it by hand at present with setDevice would replace "phone" with "tablet" unless the caller tests first. With the new method the device stays "phone", the application becomes "shop" and the deviceId becomes "d-1", while the other instance is left alone.

There is one fine point in that method. If this side holds an empty string and the other holds null, swapping one missing value for another would gain nothing, yet it would still alter the object and could change whether Gson writes the key. So firstFilled returns the fallback only when the fallback really has a value, and otherwise keeps what was there. The method returns this, like the existing chained methods, so it can sit in the same call chain.

Nothing that exists has to move. The new state is a single static array, which Gson skips by default and which Java serialization does not store, and serialVersionUID remains 1L. I leave writeToParcel alone, so the parcel carries the same values as before. The new methods are additions, so callers that use the setters compile as they do now, and nobody is forced to check completeness before sending. The class comment gains a sentence on the new abilities, and the imports gain ArrayList and List.

A test should pin down that a new instance reports all five keys in declaration order and that an instance with all five values reports none. It should cover null and empty for the same field, a string of spaces counting as filled, and isFilled refusing an unknown key even when it follows a missing one. For fillMissingFrom it should check that present values survive, that absent ones arrive, that an empty string is not replaced by null, and that the source is unchanged. If a sixth field is ever introduced, FIELD_KEYS, valueFor and fillMissingFrom each need it, and the test for a new instance is the natural place to notice.

@@ -4,6 +4,9 @@
  * sent as a Parcelable or through Java serialization. Callers fill it with chained methods that
  * return the same instance, or with void setters. writeToParcel and the Parcel constructor share
  * one fixed field order. equals, hashCode and toString each cover all five fields.
+ *
+ * The object may be filled in stages. getMissingFields, isComplete and isFilled tell which JSON
+ * keys still lack a value, and fillMissingFrom takes the absent values from another instance.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -13,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class UserLostPasswordToken implements Parcelable, Serializable
@@ -45,6 +50,18 @@
     private String deviceId;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The JSON keys of all five fields in declaration order. getMissingFields reports in this
+     * order, and valueFor has to know every key listed here.
+     */
+    private static final String[] FIELD_KEYS = {
+            SERIALIZED_NAME_TOKEN,
+            SERIALIZED_NAME_PASSWORD,
+            SERIALIZED_NAME_DEVICE,
+            SERIALIZED_NAME_APPLICATION,
+            SERIALIZED_NAME_DEVICE_ID
+    };
 
     public UserLostPasswordToken()
     {
@@ -101,6 +118,31 @@
                 && Objects.equals(this.deviceId, userLostPasswordToken.deviceId);
     }
 
+    /**
+     * Takes from other every value that is still missing here. Values already present are kept, and
+     * other is not changed. Returns this so calls chain.
+     */
+    public UserLostPasswordToken fillMissingFrom(UserLostPasswordToken other)
+    {
+        this.token = firstFilled(this.token, other.token);
+        this.password = firstFilled(this.password, other.password);
+        this.device = firstFilled(this.device, other.device);
+        this.application = firstFilled(this.application, other.application);
+        this.deviceId = firstFilled(this.deviceId, other.deviceId);
+        return this;
+    }
+
+    private static String firstFilled(String own, String fallback)
+    {
+        // A missing fallback never replaces the own value, so an empty string does not turn into
+        // null.
+        if (isMissing(own) && !isMissing(fallback))
+        {
+            return fallback;
+        }
+        return own;
+    }
+
     public String getApplication()
     {
         return application;
@@ -114,6 +156,23 @@
     public String getDeviceId()
     {
         return deviceId;
+    }
+
+    /**
+     * Returns the JSON keys of all fields that are null or empty, in declaration order. The list
+     * is built anew on each call and belongs to the caller.
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<>();
+        for (String key : FIELD_KEYS)
+        {
+            if (isMissing(valueFor(key)))
+            {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     public String getPassword()
@@ -132,6 +191,39 @@
         // Covers the same five fields as equals, so equal objects always share a hash code.
         // Changing one field list means changing the other.
         return Objects.hash(token, password, device, application, deviceId);
+    }
+
+    /**
+     * True when all five fields have a value. Use isFilled when a request needs only some of them.
+     */
+    public boolean isComplete()
+    {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * True when every field named by the given SERIALIZED_NAME keys has a value. Without any keys
+     * the result is true, see isComplete for a check of all fields.
+     *
+     * @throws IllegalArgumentException if a key belongs to none of the fields
+     */
+    public boolean isFilled(String... keys)
+    {
+        // Looks at every key even after a missing value, so an unknown key is always refused.
+        boolean filled = true;
+        for (String key : keys)
+        {
+            if (isMissing(valueFor(key)))
+            {
+                filled = false;
+            }
+        }
+        return filled;
+    }
+
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.isEmpty();
     }
 
     public UserLostPasswordToken password(String password)
@@ -202,6 +294,28 @@
         return this;
     }
 
+    /**
+     * Returns the value of the field that Gson maps to the given JSON key.
+     */
+    private String valueFor(String key)
+    {
+        switch (key)
+        {
+            case SERIALIZED_NAME_TOKEN:
+                return token;
+            case SERIALIZED_NAME_PASSWORD:
+                return password;
+            case SERIALIZED_NAME_DEVICE:
+                return device;
+            case SERIALIZED_NAME_APPLICATION:
+                return application;
+            case SERIALIZED_NAME_DEVICE_ID:
+                return deviceId;
+            default:
+                throw new IllegalArgumentException("Unknown field key: " + key);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags)
     {
